The SDK has no public way for an app to put a banner or native ad view on top of an existing screen. The helper that builds such an overlay is private, takes bare 0/1/2 position codes, and only works when the content root's first child is a FrameLayout. Screens built on a LinearLayout or ConstraintLayout get nothing.

Integrators, especially engine-based apps without their own layout files, need to create an overlay pinned to the top, centre or bottom of an Activity, with an optional edge margin. They also need to take it off again cleanly.

The class is the public entry point of the ad SDK. Besides initialisation and targeting setters, it holds a private helper `newFrameLayout(Activity, int gravity)`. That helper looks up `android.R.id.content`, takes its first child, and only if that child is a `FrameLayout` adds a fresh `FrameLayout` with MATCH_PARENT width and WRAP_CONTENT height. The new frame is pinned by gravity: 0 means TOP, 1 means CENTER, and 2 or anything else means BOTTOM. In every other situation it returns null.

This is almost exactly what an app needs for a banner or native ad that sits over its own UI. But nothing outside the class can reach it. The integer codes are not published anywhere, so a caller would have to guess that 0 is top.

The helper also has a real gap. It requires the first child of the content view to be a `FrameLayout`. That holds for engine views, which are commonly FrameLayout subclasses. It fails for the very common app whose root is a LinearLayout or a ConstraintLayout. For those screens the helper silently returns null, even though the content view itself is normally a FrameLayout subclass and could host the overlay perfectly well.

So the feature I want has three parts. The first is a public, documented way to create the overlay with named position constants. The second is an optional pixel margin from the anchored edge, so a bottom banner can clear a navigation bar or a tab strip. The third is a matching public way to take the container off the screen again. The private helper stays the single place that builds the view, so there is only one code path to reason about.

For the position codes I will add three public constants to the class: `CONTAINER_GRAVITY_TOP` = 0, `CONTAINER_GRAVITY_CENTER` = 1 and `CONTAINER_GRAVITY_BOTTOM` = 2. Their values keep the meaning the helper already gives to 0, 1 and 2. The helper's checks will compare against these names instead of literals.

The old branches for 2 and for "anything else" both set `Gravity.BOTTOM`, so merging them into one else branch does not change any result. For example, gravity 5 gives BOTTOM before and after, and gravity 1 gives CENTER before and after. Only the comparisons become readable.

The margin becomes a third parameter of the private helper. For TOP it goes into `topMargin` and for BOTTOM into `bottomMargin`, both clamped with `Math.max(0, marginPx)` so a negative value cannot push the container off-screen. For CENTER the margin is ignored, because an edge offset has no obvious meaning for a centred view. The public javadoc says so rather than picking some arbitrary interpretation.

Changing the private signature is safe. The method is private and has no other callers in this class, so no outside code depends on the two-argument form.

For the host lookup I will move the search into a small private method, `findHostLayout`. It keeps the existing preference for the content view's first child when that child is a FrameLayout, so engine-based screens behave exactly as before. If that fails, it falls back to the content view itself when it is a FrameLayout.

Take an Activity whose layout root is a LinearLayout. Today the helper returns null. With the fallback, the overlay is added to the content frame after the LinearLayout, so it is drawn above it at the requested edge. I considered always using the content view, but that would change where the overlay lands for screens where the first-child path works today. Keeping the first child as the preferred host avoids that.

The public surface consists of three methods. `createAdContainer(Activity, int gravity)` delegates with a margin of 0. `createAdContainer(Activity, int gravity, int marginPx)` returns null for a null or finishing Activity, since attaching views to a dying window is pointless, and otherwise calls the helper. `removeAdContainer(ViewGroup)` detaches the container from its parent and clears its children, and returns whether anything was removed.

I prefer returning `ViewGroup` over `FrameLayout` because the helper already returns `ViewGroup`. It also leaves room to change the concrete type later. The removal method takes `ViewGroup` to match, and it needs `android.view.ViewParent`, which becomes a new import.

The removal method returns false for null or for a container that is already detached. A second call is then harmless. Clearing the children before detaching makes sure the ad view inside does not stay referenced by the container after the caller drops it.

Threading is left to the caller, as elsewhere in the class. The `showExpressSplashAd` helper already calls `startActivity` without switching threads. The javadoc states that these methods must run on the main thread, which is the normal Android rule for touching views.

Nothing else in the class changes. `getDeviceUid`, which `BaseAdRequester` uses to fill `deviceUid`, is untouched, and so are the initialisation overloads, the setters, `dataClear` and the splash and toast helpers. The class-level comment gains one sentence pointing integrators at the container methods, so the overview stays accurate now that the class offers more than init plus the factory.

A test should pin down the behaviour of each path.
- With a content view whose first child is a FrameLayout, the container is added to that child, and gravity 0 gives TOP with `topMargin` equal to the margin.
- With a LinearLayout root, the container ends up in the content view.
- Gravity 1 gives CENTER with both margins zero even when a margin is passed.
- Gravity 7 with margin -10 gives BOTTOM with `bottomMargin` 0.
- A finishing Activity yields null.
- `removeAdContainer` returns true once and false on the second call.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.XorDecoderA;
@@ -22,9 +23,25 @@
 
 /**
  * 通常只需要调用initSdk初始化广告SDK，然后createAdFactory获取广告工厂，通过广告工厂即可实现广告加载与广告展示。
+ * 如需把横幅、信息流等广告视图悬浮在现有页面上，可通过createAdContainer获取广告容器，不再需要时调用removeAdContainer移除。
  */
 
 public class ABAdSDK {
+
+    /**
+     * 广告容器位于页面顶部
+     */
+    public static final int CONTAINER_GRAVITY_TOP = 0;
+
+    /**
+     * 广告容器位于页面中间
+     */
+    public static final int CONTAINER_GRAVITY_CENTER = 1;
+
+    /**
+     * 广告容器位于页面底部
+     */
+    public static final int CONTAINER_GRAVITY_BOTTOM = 2;
 
     /**
      * 初始化广告
@@ -209,33 +226,89 @@
 
 
 
-    private static ViewGroup newFrameLayout(Activity context, int gravity) {
+    private static ViewGroup newFrameLayout(Activity context, int gravity, int marginPx) {
         if (context != null) {
-            View view = context.findViewById(android.R.id.content);
-            if (view instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) view;
-                if (parent.getChildCount() > 0) {
-                    View child = parent.getChildAt(0);
-                    if (child instanceof FrameLayout) {
-                        FrameLayout frameLayout = new FrameLayout(context);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        if (gravity == 0) {
-                            layoutParams.gravity = Gravity.TOP;
-                        } else if (gravity == 1) {
-                            layoutParams.gravity = Gravity.CENTER;
-                        } else if (gravity == 2) {
-                            layoutParams.gravity = Gravity.BOTTOM;
-                        } else {
-                            layoutParams.gravity = Gravity.BOTTOM;
-                        }
-                        frameLayout.setLayoutParams(layoutParams);
-                        ((FrameLayout) child).addView(frameLayout);
-                        return frameLayout;
-                    }
+            FrameLayout host = findHostLayout(context);
+            if (host != null) {
+                FrameLayout frameLayout = new FrameLayout(context);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                if (gravity == CONTAINER_GRAVITY_TOP) {
+                    layoutParams.gravity = Gravity.TOP;
+                    layoutParams.topMargin = Math.max(0, marginPx);
+                } else if (gravity == CONTAINER_GRAVITY_CENTER) {
+                    layoutParams.gravity = Gravity.CENTER;
+                } else {
+                    layoutParams.gravity = Gravity.BOTTOM;
+                    layoutParams.bottomMargin = Math.max(0, marginPx);
+                }
+                frameLayout.setLayoutParams(layoutParams);
+                host.addView(frameLayout);
+                return frameLayout;
+            }
+        }
+        return null;
+    }
+
+    private static FrameLayout findHostLayout(Activity context) {
+        View view = context.findViewById(android.R.id.content);
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            if (parent.getChildCount() > 0) {
+                View child = parent.getChildAt(0);
+                if (child instanceof FrameLayout) {
+                    return (FrameLayout) child;
                 }
             }
+            if (parent instanceof FrameLayout) {
+                return (FrameLayout) parent;
+            }
         }
         return null;
+    }
+
+    /**
+     * 在当前页面上创建一个悬浮的广告容器，可用于承载横幅、信息流等广告视图，需在主线程调用
+     *
+     * @param activity 当前页面
+     * @param gravity  容器位置，取值为{@link #CONTAINER_GRAVITY_TOP}、{@link #CONTAINER_GRAVITY_CENTER}或{@link #CONTAINER_GRAVITY_BOTTOM}，其他值按底部处理
+     * @return 创建好的容器，页面不可用时返回null
+     */
+    public static ViewGroup createAdContainer(Activity activity, int gravity) {
+        return createAdContainer(activity, gravity, 0);
+    }
+
+    /**
+     * 在当前页面上创建一个悬浮的广告容器，可用于承载横幅、信息流等广告视图，需在主线程调用
+     *
+     * @param activity 当前页面
+     * @param gravity  容器位置，取值为{@link #CONTAINER_GRAVITY_TOP}、{@link #CONTAINER_GRAVITY_CENTER}或{@link #CONTAINER_GRAVITY_BOTTOM}，其他值按底部处理
+     * @param marginPx 距离所在边缘的像素值，位于顶部时为上边距，位于底部时为下边距，位于中间时忽略，负数按0处理
+     * @return 创建好的容器，页面不可用时返回null
+     */
+    public static ViewGroup createAdContainer(Activity activity, int gravity, int marginPx) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return newFrameLayout(activity, gravity, marginPx);
+    }
+
+    /**
+     * 移除通过createAdContainer创建的广告容器及其中的广告视图，需在主线程调用
+     *
+     * @param container 广告容器
+     * @return 是否成功移除，容器为空或已被移除时返回false
+     */
+    public static boolean removeAdContainer(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            container.removeAllViews();
+            ((ViewGroup) parent).removeView(container);
+            return true;
+        }
+        return false;
     }
 
     private static void showExpressSplashAd(Activity context, ABSplashAd expressSplashData, ABSplashInteractionListener adInteractionListener) {
